Uploading a file gives no sign of how far it has got. The upload call blocks until the transfer is over and only then hands back the object key or null, so a screen that sends a large picture over a slow connection can show nothing better than an endless spinner. Let a caller optionally follow an upload as a whole percentage, told only when the number changes, with nothing reported for an empty file. Callers that pass just the file path must keep compiling and get the same result as today.

Today uploadFile takes one argument, the full file name, and returns a nullable String. The request it builds gets its metadata through setMetadata and nothing else before it goes to putObject, which the comment below it describes as synchronous. So between the call and its return the caller learns nothing. The need comes from that shape: a blocking function with a single result has no channel for anything that happens on the way.

The OSS library already has such a channel. A PutObjectRequest accepts a progress callback that is handed the bytes sent so far and the total size. The request is created and configured inside this function, so no outside code can attach a callback itself. The hook therefore has to be an extra parameter of uploadFile, wired in right after the metadata is set.

I considered two other shapes. Switching to an asynchronous upload would expose progress too, but it would change the contract that callers rely on: the user profile controller calls uploadFile with an image path and uses the returned key at once. Exposing the library's own callback type in the signature would work as well, but it would push an SDK interface and raw byte counts onto UI code that most likely wants a number for a progress bar. A plain function taking an Int keeps the SDK type in a private helper.

The parameter is nullable and defaults to null, so a call with only the path still compiles, and in that case no callback is set on the request at all. I also add @JvmOverloads. A Kotlin default value alone replaces the one-argument JVM method with a two-argument one, which would break any Java caller; with the annotation the old signature is still there.

The library probably reports after every small chunk it writes, which for a photo can mean hundreds or thousands of calls, most of them giving the same percentage. The helper remembers the last value and passes on only a different one, starting from -1 so that a first value of 0 still gets through. Take a file of 4,000,000 bytes with byte counts of 1,000,000, then 1,010,000, then 1,040,000. Today all three go unnoticed. With the helper the first gives 25 and is reported, the second also works out to 25 and is dropped, and the third gives 26 and is reported. The arithmetic is done in Long, so multiplying by 100 before dividing is safe for any realistic file size.

An empty file needs care, because a total of 0 would make the division throw. The helper returns early when the total is not positive, so an empty file simply produces no progress. I prefer that to inventing a 100, since the caller learns the outcome from the return value anyway. The memory of the last percentage belongs to each callback object, and a new one is made per upload. That matters because the uploader is a shared instance, and two uploads running side by side must not suppress each other's numbers.

Some behaviour can surprise a caller, so I put it in the function's comment. The function passed in may run on a thread of the OSS client, which means views must not be touched from it directly. If the client retries after a failed attempt, the byte count probably starts over, so the percentage may fall and climb again; comparing for a difference, not for an increase, lets that show honestly. And 100 means only that the bytes have been sent. The service can still refuse the object, and the function then returns null.

A test should pin down the helper's rules through a request's callback: repeated percentages are reported once, a drop is reported, the full byte count gives exactly 100, and a total of 0 gives no call and no exception. It should also check that uploading with only a path leaves the request without a progress callback.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
@@ -69,8 +70,15 @@
      * Example key: with a token objectKey of "u1" and a file named "a.png", the key is
      * "u1/image/<uuid>_<millis>_a.png". The random UUID and time keep repeated uploads of the same
      * name apart.
+     *
+     * onProgress, when given, receives the progress as a whole percentage from 0 to 100, and only
+     * when that percentage changes. It may run on a thread of the OSS client, so switch to the
+     * main thread before touching views. If the client retries a failed attempt, the percentage
+     * can drop and climb again. 100 means that all bytes were sent, not that the upload
+     * succeeded: only a non-null return value says that. An empty file reports no progress.
      */
-    fun uploadFile(fullFileName: String): String? {
+    @JvmOverloads
+    fun uploadFile(fullFileName: String, onProgress: ((Int) -> Unit)? = null): String? {
         val file = File(fullFileName)
         val separator = File.separator
         // 构造上传请求。
@@ -83,6 +91,10 @@
                 //这里表示直接下载
                 metadata.contentDisposition = "attachment;"
                 setMetadata(metadata)
+                // 上传进度回调
+                if (onProgress != null) {
+                    setProgressCallback(percentCallback(onProgress))
+                }
             }
         // putObject is synchronous, so this must not run on a thread that cannot block.
         return try {
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Turns the byte counts reported by the OSS client into whole percentages for the listener.
+     * Each upload needs its own callback, because it remembers the last percentage it passed on.
+     */
+    private fun percentCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // -1 lets a first value of 0 through.
+            private var lastPercent = -1
+
+            override fun onProgress(
+                request: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // An empty file has no percentage.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy creates exactly one instance, even when several threads call
